Asking for the bar install time while the notification bar is off records an install that never happened. The moment of the first read is saved, and every later read returns it, so a bar that is switched off appears to have an install date that keeps getting older. Reading the time while the bar is off should leave the stored state alone and give the current time on each read. A bar that is on without a known time should still get one saved at first read. The bar switch and its install time should also be saved together, so they cannot disagree.

The install time has a marker for "unknown", UNKNOWN_INSTALL_TIME, which is -1. Turning the bar off stores that marker, which is the right statement: there is no installed bar to date. The trouble is in getBarInstallTime. Whenever it finds the marker, or no value at all, it takes the current time, stores it and returns it, without asking whether the bar is on. A plain read therefore undoes what the disable has just recorded.

With small numbers, say the bar is turned off at 1000. The store then holds -1. A read at 5000 returns 5000 and also saves 5000. A read at 9000 finds 5000 and returns it, so the bar looks as if it was installed 4000 milliseconds ago while it is off. With the storing tied to the switch, the read at 5000 returns 5000 and leaves -1 in place, and the read at 9000 returns 9000. Anything that computes an age from this value gets about zero for a bar that is off, instead of a number that grows from an arbitrary read.

Backfilling is still useful in one case: the bar is on but no time was ever written, for instance in preferences saved before the key existed. There the first read is the best estimate available, and it has to be kept, or the age would never grow. So with the bar on and the key missing, reads at 5000 and 9000 both return 5000, as they do now. That is why I make the store conditional on isNotificationEnabled() and do not drop it altogether.

I considered returning the marker itself while the bar is off. It is more literal, but the constant is private, and a caller that subtracts the result from the clock would suddenly see an enormous age. Returning the current time keeps the result an ordinary timestamp, and the first read after a disable gives exactly what it gives today. Only the later reads differ, and they are the wrong ones.

The second half of the problem is on the writing side. setNotificationEnabled applies the clid and the switch in one edit, then calls setBarInstallTime, which applies another. Between the two, the store can say the bar is on while the time is still the marker, or say it is off while the old time is still there. If the process dies in that gap after enabling, a later read fills in its own moment, which may be well after the real install. Now that the read consults both values, I want them to arrive together, so the time goes into the same editor chain through putLong, computed just before it. The time is still taken after the clid has been obtained, and reportBarEnabled still follows the write.

I keep the order inside the getter: time first, switch second. If another thread enables the bar between those two reads, the getter may save its own clock value over the fresh stamp, but the two moments are practically the same. A lock would close that gap, though it would cost more than the difference is worth here.

A time that is already stored is returned unchanged, whatever the switch says. That includes a time saved by an earlier read while the bar was off, which I cannot tell apart from one set on purpose through the public setBarInstallTime. Such a value goes away the next time the switch changes, because both directions overwrite the key. The key and the marker value do not change, so saved preferences need no conversion.

A test should disable the bar, read the time twice with a pause between, and check that the second result is not earlier than the clock before that read and that the stored value is still -1. A second should start with the bar on and the key removed, and check that two reads agree. A third should enable the bar and check that the stored time lies between clock values taken before and after the call. The comments that describe the marker and the read's side effect need rewording too, since they say the replacement always happens.

@@ -6,7 +6,8 @@
  * setters write through editClidable() and apply(). Several setters compare with the stored value
  * and write only on change, and the informer and lock-screen setters also report through
  * MetricaLogger. As both TrendSettings and InformersSettings, the class gives renderers the same
- * stored switches the setters change.
+ * stored switches the setters change. The bar install time is saved in the same edit as the bar
+ * switch, and a read fills in a missing time only while the bar is on.
  */
 package ru.yandex.searchlib.notification;
 
@@ -61,8 +62,8 @@
     public static final int NOTIFICATION_STATUS_CODE_OFF = 6;
 
     /**
-     * Marks an unknown bar install time; getBarInstallTime replaces it with the current time when
-     * it reads it.
+     * Marks an unknown bar install time and is stored when the bar is turned off;
+     * getBarInstallTime replaces it in the store with the current time only while the bar is on.
      */
     private static final long UNKNOWN_INSTALL_TIME = -1;
 
@@ -310,19 +311,17 @@
                 // If getClidItem throws InterruptedException, nothing is written and nothing is
                 // reported.
                 final ClidItem clidItem = clidManager.getClidItem("bar");
+                // Enabling stamps the current time and disabling stores the unknown marker, which
+                // getBarInstallTime leaves in place while the bar is off. The switch and the time
+                // go into one edit, so the store never pairs a new switch with an old time.
+                final long installTime = enabled
+                        ? System.currentTimeMillis()
+                        : UNKNOWN_INSTALL_TIME;
                 getCommonPreferences().editClidable()
                         .putClid(clidItem)
                         .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                        .putLong(KEY_BAR_INSTALL_TIME, installTime)
                         .apply();
-
-                if(enabled) {
-                    // Enabling stamps the current time and disabling stores the unknown marker, so
-                    // the first getBarInstallTime after a disable stores and returns the time of
-                    // that read.
-                    setBarInstallTime(System.currentTimeMillis());
-                } else {
-                    setBarInstallTime(UNKNOWN_INSTALL_TIME);
-                }
 
                 mMetricaLogger.reportBarEnabled(enabled, installSource);
             } catch (InterruptedException e) {
@@ -399,12 +398,16 @@
     }
 
     public long getBarInstallTime() {
-        // Reading has a side effect: a missing or unknown value is replaced by the current time,
-        // which is stored and then returned.
+        // A missing or unknown value reads as the current time. Reading has a side effect only
+        // while the bar is on: that time is then stored, so later reads return the same one. While
+        // the bar is off there is no install to date, so nothing is stored and each read returns
+        // its own time.
         long time = getCommonPreferences().getLong(KEY_BAR_INSTALL_TIME, UNKNOWN_INSTALL_TIME);
         if(time == UNKNOWN_INSTALL_TIME) {
             time = System.currentTimeMillis();
-            setBarInstallTime(time);
+            if (isNotificationEnabled()) {
+                setBarInstallTime(time);
+            }
         }
         return time;
     }
